In the douyin video list, the like and collect icons on a row do nothing when tapped, so users get no response and the like count never moves. Both icons should switch on and off per video, show their state in colour, and keep it while rows scroll away and come back. The like count should follow the tap, without counting a like the loaded number already includes. The screen that owns the list needs to supply the videos already liked or collected, and to hear about each change. Comment and share must behave as today.

The bind method treats the like figure as read-only text. It sets parise from getPraise(), showing the fixed label for zero and the digits otherwise, then goes straight on to the click listeners. Those listeners belong to commentImg and share. Nothing reacts to pariseImg or collected, so two icons that look like buttons are decoration, and the number beside the like icon can only change when the item itself does.

The first question is where the on or off state lives. It can't live in the views, because a RecyclerView hands the same holder to different items as the user scrolls, and a colour left on an icon would turn up on a video nobody has liked. It has to belong to the item and be applied on every bind, in both directions: tint when marked, clear when not.

I could store the state on the bean, but this code only reads from it, and whether it has suitable setters still has to be checked. A fresh load would probably replace the bean objects anyway. Sets of ids inside the adapter avoid both concerns. The item id is a String that the comment callback already sends to the owner, so it is a natural key that survives a replaced list.

The like count needs more care than the colour. If I simply add one to getPraise() whenever an id is liked, the number is right just after the tap and wrong after a reload in which the loaded figure already contains that like. So I keep two sets: likedIds for what the user wants now, and countedLikeIds for likes the loaded numbers already include. Only a difference between the two moves the displayed count.

Take an item with a count of 12 that the user has not liked. Today it shows "12", and a tap on the icon leaves it at "12". With the new code the tap puts the id into likedIds, the id is absent from countedLikeIds, and the row shows "13" with a tinted icon. A second tap removes the id, and the row is back at "12" without the tint.

Now suppose the list is reloaded, that item arrives with 13, and the owner passes its id to setLikedIds. Both sets contain it, so the row shows "13" tinted and not 14. If the user then takes the like back, the id leaves likedIds but stays in countedLikeIds, so the row shows "12". That is the case a single set gets wrong.

Zero deserves its own look because it has a label. An item at 0 shows "点赞", goes to "1" on a tap, and returns to "点赞" on the next, since the comparison with zero is made on the adjusted number. There is also an awkward mix where the owner says an item is liked but its count is still 0. Taking that like back must not print "-1", so the subtraction only happens when the count is above zero. For an item with no marks the figure goes through untouched, so its text is what it is today.

The count is held in a long. The present line compares getPraise() with 0 and prints it, which fits an int or a long, and a long variable accepts either, so I don't need to depend on the exact return type.

After a tap I refresh the two affected views directly instead of asking the adapter to rebind the row. A rebind would run through the whole row, which also holds a video view, and a notify call needs a position that may have shifted since the bind, or be offset by the base class. The listener holds the item and the holder from the same bind, and a recycled holder receives new listeners when it is bound again, so the two always match. The one limitation is a list that shows the same id twice: the other row picks up the new state at its next bind.

The owner also has to learn about changes, probably to send them to a server. The existing OnDouYinCallBack doesn't fit well. Its single method carries a DouYinType and two strings, with no natural place for an on or off value, and new types would mean changing an enum defined elsewhere. Adding an abstract method to it would break DouYinFragment, which passes an anonymous implementation to setOnDouYinCallBack. A separate OnDouYinMarkCallBack with one method for likes and one for collects leaves that code compiling and receiving the same calls as now.

That second callback is optional, in the same way as the first: the handlers check it before use. Until an owner sets it, the icons still toggle and the count still follows, but the state lasts only as long as the adapter does. That is already better than a dead icon, though keeping marks between visits depends on the owner wiring it up.

setLikedIds and setCollectedIds replace the earlier state, since they describe what the freshly loaded data says. They copy the ids, so later changes to the caller's collection have no effect here. I don't trigger a refresh from them, because an owner will normally call them together with a list change that needs its own notify call, and refreshing twice would rebind the video rows for nothing. The comment on setLikedIds says so. An owner that sends a like and reloads without calling it would see that like counted twice, so that duty is spelled out there too.

For the colour I use setColorFilter and clearColorFilter on the ImageView. That needs no new drawables and recolours whatever icon the layout already has. I should check on a device that both icons are simple shapes, because a filter paints the opaque part of a picture in one flat colour.

Tests should pin down the numbers first: 12 to 13 and back, 0 to "1" and back to the label, a preloaded like at 13 that drops to 12, and a preloaded like at 0 that keeps the label. Then recycling: bind a holder to a liked item, bind it again to an unliked one, and check that the colour filter is gone. Finally, each tap should report the right id and the new state exactly once, and nothing should fail when no mark callback is set.

@@ -1,12 +1,15 @@
 /*
  * Turns a list of video items into rows for a RecyclerView, inflating dou_yin_item for each row.
  * onBindViewHolderBase fills the text views from the item at the given position, and the comment
- * and share buttons report clicks through an OnDouYinCallBack that the owner sets. The list itself
+ * and share buttons report clicks through an OnDouYinCallBack that the owner sets. The like and
+ * collect icons toggle per item; their state is kept here by item id and reported through an
+ * OnDouYinMarkCallBack. The list itself
  * comes from YYBaseAdapter through getList, and the item count follows its size.
  */
 package com.example.administrator.sondestreet.HomePage.douyin;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,20 +30,37 @@
 import com.example.administrator.sondestreet.R;
 import com.example.administrator.sondestreet.baseAdapter.YYBaseAdapter;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DouYinAdapter extends YYBaseAdapter<FindVideoBtrends.ObjBean> {
     /**
      * Stays null until setOnDouYinCallBack runs; click handlers check it before use.
      */
     OnDouYinCallBack onDouYinCallBack;
+    private static final int LIKED_COLOR = Color.rgb(254, 44, 85);
+    private static final int COLLECTED_COLOR = Color.rgb(255, 184, 0);
+    /**
+     * Ids that are liked right now; every tap on the like icon changes it.
+     */
+    private final Set<String> likedIds = new HashSet<>();
+    /**
+     * Ids whose like is already part of getPraise(), as last told through setLikedIds.
+     */
+    private final Set<String> countedLikeIds = new HashSet<>();
+    private final Set<String> collectedIds = new HashSet<>();
+    private OnDouYinMarkCallBack onDouYinMarkCallBack;
+
     public DouYinAdapter(Context context, List<FindVideoBtrends.ObjBean> list) {
         super(context, list);
     }
     @Override
     public void onBindViewHolderBase(RecyclerView.ViewHolder holder, final int position) {
 
-        MyViewHolder myViewHolder= (MyViewHolder) holder;
+        final MyViewHolder myViewHolder= (MyViewHolder) holder;
+        final FindVideoBtrends.ObjBean item=getList().get(position);
         myViewHolder.userName.setText(getList().get(position).getName());
         // Addresses longer than 6 characters are cut to 6 and get an ellipsis; for example a
         // 9-character address "abcdefghi" with distance "1.2km" shows "abcdef... · 1.2km", while
@@ -52,7 +72,8 @@
         // A count of 0 shows a fixed label instead of the number; any other count is shown as
         // digits, for example 12 shows "12".
         myViewHolder.comment.setText(getList().get(position).getCommentNum()==0?"评论":getList().get(position).getCommentNum()+"");
-        myViewHolder.parise.setText(getList().get(position).getPraise()==0?"点赞":getList().get(position).getPraise()+"");
+        showLike(myViewHolder,item);
+        showMark(myViewHolder.collected,collectedIds.contains(item.get_id()),COLLECTED_COLOR);
         // A new listener is created on every bind, so a recycled holder always carries the current
         // one; the comment button passes the video's note id.
         myViewHolder.commentImg.setOnClickListener(new View.OnClickListener() {
@@ -62,6 +83,27 @@
                 // are ignored.
                 if (onDouYinCallBack!=null){
                     onDouYinCallBack.callBack(DouYinType.COMMENT,"",getList().get(position).get_id());
+                }
+            }
+        });
+        // Like and collect refresh only their own views, so the row with its video is not rebound.
+        myViewHolder.pariseImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean liked=toggle(likedIds,item.get_id());
+                showLike(myViewHolder,item);
+                if (onDouYinMarkCallBack!=null){
+                    onDouYinMarkCallBack.onLikeChanged(item.get_id(),liked);
+                }
+            }
+        });
+        myViewHolder.collected.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean collected=toggle(collectedIds,item.get_id());
+                showMark(myViewHolder.collected,collected,COLLECTED_COLOR);
+                if (onDouYinMarkCallBack!=null){
+                    onDouYinMarkCallBack.onCollectChanged(item.get_id(),collected);
                 }
             }
         });
@@ -97,6 +139,41 @@
         View inflate= LayoutInflater.from(getContext()).inflate(R.layout.dou_yin_item,parent,false);
         return new MyViewHolder(inflate);
     }
+
+    /**
+     * Returns true when the id is in the set afterwards.
+     */
+    private boolean toggle(Set<String> ids, String id) {
+        if (ids.remove(id)){
+            return false;
+        }
+        ids.add(id);
+        return true;
+    }
+
+    private void showLike(MyViewHolder holder, FindVideoBtrends.ObjBean item) {
+        boolean liked=likedIds.contains(item.get_id());
+        boolean counted=countedLikeIds.contains(item.get_id());
+        long count=item.getPraise();
+        // Only a like that differs from the loaded data moves the number.
+        if (liked&&!counted){
+            count++;
+        }else if (!liked&&counted&&count>0){
+            count--;
+        }
+        holder.parise.setText(count==0?"点赞":count+"");
+        showMark(holder.pariseImg,liked,LIKED_COLOR);
+    }
+
+    private void showMark(ImageView icon, boolean marked, int color) {
+        // A recycled holder may still carry the colour of another item, so it is cleared too.
+        if (marked){
+            icon.setColorFilter(color);
+        }else {
+            icon.clearColorFilter();
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.video)
         MyJzvdStd video;
@@ -143,6 +220,29 @@
         }
     }
 
+    /**
+     * Replaces the liked state with the ids whose like the loaded counts already include. Call it
+     * whenever such data is loaded, before the notify call that shows the new list.
+     */
+    public void setLikedIds(Collection<String> ids) {
+        likedIds.clear();
+        likedIds.addAll(ids);
+        countedLikeIds.clear();
+        countedLikeIds.addAll(ids);
+    }
+
+    /**
+     * Replaces the collected state; like setLikedIds it leaves the notify call to the owner.
+     */
+    public void setCollectedIds(Collection<String> ids) {
+        collectedIds.clear();
+        collectedIds.addAll(ids);
+    }
+
+    public void setOnDouYinMarkCallBack(OnDouYinMarkCallBack onDouYinMarkCallBack) {
+        this.onDouYinMarkCallBack = onDouYinMarkCallBack;
+    }
+
     public OnDouYinCallBack getOnDouYinCallBack() {
         return onDouYinCallBack;
     }
@@ -158,4 +258,13 @@
     interface OnDouYinCallBack{
         void callBack(DouYinType douYinType, String param1, String param2);
     }
+
+    /**
+     * Runs after a tap has changed the state; the boolean is the new state of the item.
+     */
+    interface OnDouYinMarkCallBack{
+        void onLikeChanged(String id, boolean liked);
+
+        void onCollectChanged(String id, boolean collected);
+    }
 }
